These tests learn what arguments Hello received only by joining them with commas, and that string cannot tell some calls apart. No trailing arguments and a single empty argument both leave an empty string. "one,two" as one argument and "one" plus "two" as two arguments give the same text. So the tests cannot show that the delegate passes on exactly the arguments it was given, and nothing covers a call with no extra arguments or an argument containing a space. The tests should check the number of forwarded arguments and cover those two cases.

Right now the helper compiles a Hello class whose main does one thing. It calls String.join with a comma on its arguments and stores the result in the delegate.args system property. The run test passes "one" and "two" after the classpath file and the class name, then expects "one,two". The refusal test expects the property to stay null. That is enough to show whether Hello ran, but it says little about exactly what reached it.

The weakness is that joining loses information. An empty array and an array holding one empty string both join to "". A single argument "one,two" and the pair "one", "two" both join to "one,two". If the delegate merged arguments, the current assertion could still pass. The only run case uses two plain words, so a run with nothing after the class name is never exercised.

I want Hello to record the length of its argument array as well, in a second property, delegate.argc, stored with String.valueOf(a.length). I could change the separator or quote each argument, but any separator can appear inside an argument. A count next to the existing join fixes the ambiguity with one extra statement in the generated source, and the current "one,two" expectation stays exactly as it is. Reading the count from a system property fits how the test already observes Hello. It keeps the test free of reflection into the compiled class, which is loaded by whatever loader the delegate builds.

Some examples. For the existing call with "Hello", "one", "two", today only "one,two" is recorded. With the change, delegate.args is still "one,two" and delegate.argc is "2", so the first test can assert both. For a call with only the classpath file and "Hello", today delegate.args would be "" and would look the same as one empty argument. With the change, delegate.argc is "0", which rules that case out. For a single argument "one two", delegate.args is "one two" and delegate.argc is "1". That shows the delegate hands the argument over as given and does not split it on whitespace.

Because the new property is global JVM state, the after hook has to clear delegate.argc next to delegate.args. Otherwise a count left behind by one test could leak into the next. The refusal test's assertNull on delegate.args still proves Hello never ran, so I leave that test alone. Its check is already sufficient, and I only want to strengthen checks, not touch ones that work.

I am adding two tests, both under a base_v7_stub directory as the existing run test is. That directory is the one the delegate is known to accept. One passes no arguments after "Hello" and expects "0" and "". The other passes "one two" as a single argument and expects "1" and "one two". Both reuse serverWithHelloJar unchanged apart from the new Hello body, so they exercise the same classpath-file path as the existing test. The zero-argument case probably relies on the delegate passing an empty array to Hello and not null. String.join would throw on null, so a failure there would surface clearly rather than pass by accident.

The comments have to follow. The header says Hello stores its arguments in a system property and that there is one run test and one refusal test. After the change, Hello stores arguments and their count in properties, and there are three run tests. The helper's inline comment explains what "one" and "two" leave behind, so it should mention the count too. The javadoc's wording, that Hello's main records its arguments, stays true, so I leave it.

What the tests pin down afterwards is this. The delegate forwards everything after the first two arguments, in order and without adding, dropping or splitting any, and this holds in the empty case too. The class path ending and the refusal message are still checked as before.

@@ -1,10 +1,11 @@
 /*
  * DelegateClass.main is checked against a real class compiled at test time: the helper compiles
  * Hello, packs it into hello.jar under a server directory, points the server-home properties there
- * and writes a classpath file naming the jar. Hello's main stores its arguments in a system
- * property, so the tests can see whether the delegate ran it and with what. One test expects a run
- * under a base_v7_stub directory; the other expects a base_v5 directory to be refused and named on
- * standard output. The before and after hooks put back the global state both tests change.
+ * and writes a classpath file naming the jar. Hello's main stores its arguments and their count in
+ * system properties, so the tests can see whether the delegate ran it and with what. The tests that
+ * expect a run use a base_v7_stub directory and cover two arguments, none, and one holding a space;
+ * the other expects a base_v5 directory to be refused and named on standard output. The before and
+ * after hooks put back the global state the tests change.
  */
 package com.ibm.wsdk.delegate;
 
@@ -50,15 +51,18 @@
         System.clearProperty("wsdk.app.server.home");
         System.clearProperty("WSDK_HOME");
         System.clearProperty("delegate.args");
+        System.clearProperty("delegate.argc");
     }
 
     /** A jar under the server home holding class Hello, whose main records its arguments. */
     private Path serverWithHelloJar(String serverDirName) throws Exception {
-        // Hello joins its arguments with commas, so a call with "one" and "two" leaves
-        // delegate.args as "one,two".
+        // Hello joins its arguments with commas and stores their count, so a call with "one" and
+        // "two" leaves delegate.args as "one,two" and delegate.argc as "2". The count tells apart
+        // calls whose joined text is the same, such as no arguments and one empty argument.
         Path src = Files.writeString(dir.resolve("Hello.java"),
                 "public class Hello { public static void main(String[] a) {"
-                        + " System.setProperty(\"delegate.args\", String.join(\",\", a)); } }");
+                        + " System.setProperty(\"delegate.args\", String.join(\",\", a));"
+                        + " System.setProperty(\"delegate.argc\", String.valueOf(a.length)); } }");
         // The compiler returns 0 only when Hello.java compiled, so the jar below cannot be built
         // from a missing class file.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
@@ -83,7 +87,30 @@
         DelegateClass.main(new String[] {classpathFile.toString(), "Hello", "one", "two"});
 
         assertEquals("one,two", System.getProperty("delegate.args"));
+        assertEquals("2", System.getProperty("delegate.argc"));
         assertTrue(System.getProperty("java.class.path").endsWith(dir.resolve("base_v7_stub/hello.jar").toString()));
+    }
+
+    @Test
+    void runsTheDelegateWithNoRemainingArguments() throws Exception {
+        Path classpathFile = serverWithHelloJar("base_v7_stub");
+
+        // Only the classpath file and the class are given, so Hello gets an empty array; the
+        // count tells this apart from a single empty argument, which would also join to "".
+        DelegateClass.main(new String[] {classpathFile.toString(), "Hello"});
+
+        assertEquals("0", System.getProperty("delegate.argc"));
+        assertEquals("", System.getProperty("delegate.args"));
+    }
+
+    @Test
+    void passesAnArgumentHoldingASpaceAsOne() throws Exception {
+        Path classpathFile = serverWithHelloJar("base_v7_stub");
+
+        DelegateClass.main(new String[] {classpathFile.toString(), "Hello", "one two"});
+
+        assertEquals("1", System.getProperty("delegate.argc"));
+        assertEquals("one two", System.getProperty("delegate.args"));
     }
 
     @Test
